When the input for an incident relationship gives its data field more than once, decoding accepts it without complaint. Whatever the last read produces becomes the relationship, so an earlier user can be replaced, or wiped out by a later null, and nobody can tell. These relationships say who commands an incident and who created it, so a silently wrong answer is worse than a failure. Such input should be refused with a SerializationException that names the repeated field. Input that gives data once, as null or not at all must decode exactly as it does today.

The decoding loop asks for an index, stops at -1, reads the relationship at index 0 and throws UnknownFieldException for anything else. Index 0 is handled the same way every time it arrives: the result of the read is assigned to relationship and bit 0 is set in presentMask. Nothing in that branch asks whether the bit is already set. The mask is written on each read but reaches only the data class constructor, so the one piece of information that would expose a repeat is never consulted.

Take input whose data is first a relationship X and then null, so the indexes come as 0, 0, -1. Today the first pass leaves relationship at X and presentMask at 1. The second pass hands X back as the previous value, and a decoder that ignores that argument returns null. The loop ends and the constructor receives 1 and null, which is exactly what a single explicit null produces. X is gone and the result carries no trace of it.

Swap the two values and the same loop ends with X, so the outcome depends on the order of two contradictory statements. With two different relationships, X and then Y, the result is Y or some combination, depending on what the decoder does with the previous value. In none of these cases does the serializer have grounds to pick a winner, and it should not pretend that it has.

I considered keeping the earlier relationship when a later read gives null. That repairs the first example only: X followed by Y would still lose X quietly, and an explicit null would be overruled by position. Keeping the first value and skipping the rest has the same flaw the other way round. The loop already takes the strict line with an index it does not know, so failing on a repeat fits how it treats malformed input.

The check has to use presentMask and not relationship. Testing relationship for non-null looks tempting, but data may legitimately be read as null, and then a second occurrence would slip through. Null followed by X is the case that separates the two tests: relationship is still null when the second index 0 arrives, while presentMask is already 1. I put the check before the read, so the second value is never decoded and the failure is about the repetition, not about whatever that value happens to contain.

With the new behaviour the sequence 0, 0, -1 gets no further than the second 0. The mask is 1, its data bit is set, and a SerializationException says that field 'data' of IncidentResponseRelationshipData was given more than once. For indexes 0, -1 the check sees mask 0, the read goes ahead, and the constructor receives 1 and the decoded value, as it does now. For -1 alone it still receives 0 and null.

SerializationException comes from the same library as UnknownFieldException, which extends it, so code that handles a decoding failure by the general type treats both alike. UnknownFieldException itself would be misleading, because index 0 is a perfectly well known field. The field name in the message and the one registered in the descriptor should come from a single constant so the two cannot drift apart. Its value stays "data", so the descriptor is registered as before.

The previous value passed to the read can stay as it is. Once a repeat is refused, relationship is always null at that point, so the argument has no effect, and I prefer to leave the call's shape alone. The comment beside it does have to change, since it describes a repeated index 0 receiving the earlier result, which can no longer happen. The comment on the mask and the class description also need to say that the mask now guards reads as well as feeding the constructor.

There is a cost for callers. The relationships serializer decodes both the commander and the creator through this class, so a repeat in either one now fails that whole decode where it previously gave a possibly wrong user. I think that is the right trade, but whether the layer above turns a SerializationException into a sensible error still has to be checked. A binary format that deliberately splits one message over several occurrences would also be refused; I see no sign that this data arrives that way, and it is probably all JSON.

Tests should pin down five inputs: data absent, data null once, data with a relationship once, a relationship followed by null, and null followed by a relationship. The first three must give the same objects as now. The last two must throw SerializationException with the field name in the message, and the final one is essential because it catches a check built on the value instead of the mask. An unknown index should still give UnknownFieldException.

@@ -3,13 +3,16 @@
  * an IncidentResponseRelationship. The static block builds the descriptor once, and every call
  * shares it. Encoding writes field 0 through IncidentResponseRelationshipSerializer. Decoding
  * reads indexes until -1, records in a bit mask which fields it saw and passes that mask to the
- * data class constructor.
+ * data class constructor. The same mask is checked before each read of data, so input that gives
+ * data a second time fails with a SerializationException instead of quietly replacing the value
+ * that was read first.
  */
 package app.incident.wire;
 
 import com.datadog.incident.response.IncidentResponseRelationship;
 import com.datadog.incident.response.IncidentResponseRelationshipData;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -20,6 +23,13 @@
     public static final IncidentResponseRelationshipDataSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Name of the only element. The descriptor registers it and the error for a repeated field
+    // quotes it, so the two cannot drift apart.
+    private static final String DATA_NAME = "data";
+
+    // Marks data as read in the mask that decoding keeps and passes to the data class constructor.
+    private static final int DATA_BIT = 1;
+
     static {
         IncidentResponseRelationshipDataSerializer serializer = new IncidentResponseRelationshipDataSerializer();
         INSTANCE = serializer;
@@ -27,7 +37,7 @@
         // The serial name is the fully qualified class name, and the count 1 matches the single
         // element, data, registered next at index 0.
         e0_2 classDescriptor = new e0_2("com.datadog.incident.response.IncidentResponseRelationshipData", serializer, 1);
-        classDescriptor.m("data", true);
+        classDescriptor.m(DATA_NAME, true);
         descriptor = classDescriptor;
     }
 
@@ -62,8 +72,9 @@
         rw.g descriptor = IncidentResponseRelationshipDataSerializer.descriptor;
         sw.a_2 compositeDecoder = decoder.c(descriptor);
         IncidentResponseRelationship relationship = null;
-        // Bit 0 is set once field 0 has been read, so input without data yields mask 0 and a null
-        // relationship.
+        // DATA_BIT is set once field 0 has been read, so input without data yields mask 0 and a
+        // null relationship. The bit also tells a first read from a repeated one, which the
+        // relationship cannot do because data may have been read as null.
         int presentMask = 0;
         boolean reading = true;
         while (reading) {
@@ -71,10 +82,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previous value is passed back in, so a repeated index 0 receives the earlier
-                // result.
+                // Checked before the read, so the second value of a repeated field is never
+                // decoded.
+                requireDataNotYetRead(presentMask);
+                // Only a first read gets here, so the previous value passed in is always null.
                 relationship = (IncidentResponseRelationship) compositeDecoder.f(descriptor, 0, IncidentResponseRelationshipSerializer.INSTANCE, relationship);
-                presentMask |= 1;
+                presentMask |= DATA_BIT;
             } else {
                 // Any index other than -1 or 0 ends decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
@@ -84,6 +97,17 @@
         return new IncidentResponseRelationshipData(presentMask, relationship);
     }
 
+    /*
+     * Refuses a second occurrence of data. Two occurrences may contradict each other, and nothing
+     * in the input says which of them is meant, so neither is preferred.
+     */
+    private static void requireDataNotYetRead(int presentMask) {
+        if ((presentMask & DATA_BIT) != 0) {
+            throw new SerializationException(
+                    "Field '" + DATA_NAME + "' of IncidentResponseRelationshipData was given more than once");
+        }
+    }
+
     @Override
     public rw.g e() {
         return descriptor;
